The imbued-effect lines in item tooltips lose information on strong or long effects. An effect at level 11 or higher shows only its name, with no level at all, so it reads like a level 1 effect. Durations are always shown as minutes and seconds, so a one-hour effect appears as "60:00" and longer ones show ever larger minute counts. The tooltip should show a proper numeral for every level from 2 upwards, and should switch to an hours:minutes:seconds form once an effect lasts an hour or more. Everything shorter or lower should look exactly as it does today.

The imbued effects tooltip builds one line per entry in the ImbuedEffects list. It starts with the translated effect name, coloured blue or red by m_19486_(). It then adds a numeral for the level and a bracketed time. The level is m_19564_() plus one, and a numeral is added only when that level is between 2 and 10 inclusive. The numeral comes from toRoman, a switch that maps 2 to 10 to fixed strings and returns "" for anything else. The time is added only when the duration is over 20 ticks. The ticks are divided by 20, and the seconds are split into total minutes and seconds and printed with "%02d:%02d".

Both limits produce misleading output at the edges. The level guard's own comment says a stored 10 or more shows no numeral. So an effect at level 11, which is amplifier 10, looks identical to a level 1 effect. A player reading the tooltip cannot tell a strong imbue from a weak one. This is worse than showing nothing special, because the absence of a numeral already means "level 1" in this same line.

The time format has a similar gap. Minutes are computed as totalSeconds / 60 with no upper split. A duration of 72000 ticks is 3600 seconds and prints as "(60:00)". A duration of 144000 ticks prints as "(120:00)". The two-digit pad in "%02d" hints that the author expected minutes to stay small, but nothing keeps them there.

For the level, I want every level from 2 upwards to get a numeral. Extending the switch case by case does not scale and leaves the same cliff at a new number. The cleaner choice is to replace toRoman with a general subtractive-notation builder. It walks the usual value/symbol pairs (1000/M, 900/CM, down to 4/IV and 1/I) and appends symbols while the remainder allows. For 2 to 10 this gives exactly the strings the switch gives today: II, III, IV, V, VI, VII, VIII, IX, X. The visible output for those levels does not change.

Roman numerals have no standard form past 3999. So I put a small formatLevel wrapper in front of toRoman. It returns "" below 2, plain digits above 3999, and the Roman form in between. The amplifier is probably read from a small integer field, so the digit fallback may never trigger in practice. Still, it costs one line and keeps the helper total over all ints. The caller then only needs to check whether the returned text is empty. That replaces the explicit "level >= 2 && level <= 10" test, so the range rule lives in one place.

Negative amplifiers are worth a thought. If m_19564_() returns a negative number, level is zero or below. Today that fails the >= 2 test and shows no numeral. With formatLevel it returns "" and shows no numeral too, so the behaviour matches. Level 1 also stays bare, as before.

toRoman keeps its name and stays a private @Unique static method. Its contract widens from "2 to 10" to "1 to 3999", and it still returns "" outside its range. Nothing outside this class can call it, so widening it is safe. I keep the lookup arrays as locals inside the method instead of static fields. That avoids adding static initialisation to a mixin class, which is a common source of trouble when mixins are applied. The cost of allocating two tiny arrays per tooltip line is negligible.

For the time, I move the formatting into a formatDuration helper that takes ticks. It keeps the same integer division by 20. It computes hours as totalSeconds / 3600, minutes as the remainder of the hour divided by 60, and seconds as totalSeconds % 60. With no hours it returns "%02d:%02d" exactly as today. With at least one hour it returns "%d:%02d:%02d". I do not pad the hours. This matches the usual "h:mm:ss" convention, and it avoids implying an upper bound on hours.

The caller keeps its "duration > 20" guard unchanged. Durations of 20 ticks or less still show no time, and that includes zero and any negative sentinel value a stored effect might carry. The helper is only reached with positive durations, so it needs no guard of its own. The bracket and leading space stay in the caller, so formatDuration only produces the time text.

Some worked examples for the time. A duration of 1250 ticks gives 62 seconds. Today that is "01:02", and with the new code hours is 0, minutes is 1 and seconds is 2, so it is still "01:02". A duration of 71980 ticks is 3599 seconds and stays "59:59". At 72000 ticks the present code prints "60:00" and the new code prints "1:00:00". At 149000 ticks, which is 7450 seconds, the present code prints "124:10" and the new code prints "2:04:10".

Some worked examples for the level. A stored 3 gives level 4, which is "IV" before and after. A stored 10 gives level 11, which is nothing today and "XI" with the new code. A stored 49 gives level 50, which is "L" with the new code.

The colour handling for the numeral and time components is untouched. So is the heading logic, the uses check and the way each line is appended. I also update the comments that state the old limits. The level comment claims a stored 10 or more shows no numeral, and the duration comment describes only the minutes:seconds form. The javadoc on toRoman says only 2 to 10 are mapped. I also extend the method javadoc on the effects injector to say what each line contains, since that is where a reader looks first.

A test, if one is written, should pin down several things. toRoman must return the same strings as the old switch for 2 through 10. It should return the subtractive forms for boundary values such as 14, 40, 90, 400 and 3999. It must return "" for 0, negatives and 4000. formatLevel must return "" for 1, digits for 4000, and numerals in between. formatDuration must return "01:02" for 1250 ticks and "59:59" for 71980 ticks. It must return "1:00:00" for 72000 ticks and "2:04:10" for 149000 ticks.

Because these helpers are static and depend on nothing from the game, they can be tested directly, without building an ItemStack or a tooltip.

@@ -133,7 +133,9 @@
 
     /**
      * Lists each imbued effect under a heading. It is inserted before the fifth
-     * shouldShowInTooltip call, so it sits ahead of the tooltip parts that call guards.
+     * shouldShowInTooltip call, so it sits ahead of the tooltip parts that call guards. Each line
+     * holds the effect name, a Roman numeral for any level of 2 or more, and the remaining time,
+     * which switches to an hours form once the effect lasts an hour or longer.
      */
     @Inject(
             method = "getTooltipLines",
@@ -178,23 +180,22 @@
             MutableComponent line = Component.m_237115_(effect.m_19481_())
                     .m_130938_(s -> s.m_131155_(false).m_131140_(color));
 
-            // The level is the stored value plus one, and only levels 2 to 10 get a numeral. A
-            // stored 0 shows just the name, a stored 3 shows IV, and a stored 10 or more shows no
-            // numeral.
+            // The level is the stored value plus one, and every level from 2 upwards gets a
+            // numeral. A stored 0 (or a negative value) shows just the name, a stored 3 shows IV
+            // and a stored 10 shows XI. Levels past 3999 fall back to plain digits.
             int level = effectInst.m_19564_() + 1;
-            if (level >= 2 && level <= 10) {
-                line.m_7220_(Component.m_237113_(" " + toRoman(level))
+            String levelText = formatLevel(level);
+            if (!levelText.isEmpty()) {
+                line.m_7220_(Component.m_237113_(" " + levelText)
                         .m_130940_(color));
             }
 
             int duration = effectInst.m_19557_();
             // Duration is divided by 20 to get seconds, using integer division: 1250 gives 62
-            // seconds, shown as 01:02, while a duration of 20 or less shows no time.
+            // seconds, shown as 01:02, and 72000 gives one hour, shown as 1:00:00. A duration of
+            // 20 or less shows no time.
             if (duration > 20) {
-                int totalSeconds = duration / 20;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                String time = String.format("%02d:%02d", minutes, seconds);
+                String time = formatDuration(duration);
                 line.m_7220_(Component.m_237113_(" (" + time + ")")
                         .m_130940_(color));
             }
@@ -204,23 +205,54 @@
     }
 
     /**
-     * Only 2 to 10 are mapped and any other value gives an empty string; the caller checks that
-     * range before calling.
+     * Turns an effect level into the text shown after the effect name. Levels below 2 give an
+     * empty string, so level 1 shows only the name. Levels 2 to 3999 are written as Roman
+     * numerals and anything larger as plain digits, since Roman numerals have no standard form
+     * past that point.
+     */
+    @Unique
+    private static String formatLevel(int level) {
+        if (level < 2) return "";
+        if (level > 3999) return Integer.toString(level);
+        return toRoman(level);
+    }
+
+    /**
+     * Builds the Roman numeral for any value from 1 to 3999 using subtractive notation, so 4 is
+     * IV, 9 is IX, 14 is XIV and 40 is XL. Values outside that range give an empty string; the
+     * caller checks the range before calling.
      */
     @Unique
     private static String toRoman(int n) {
-        return switch(n) {
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            case 7 -> "VII";
-            case 8 -> "VIII";
-            case 9 -> "IX";
-            case 10 -> "X";
-            default -> "";
-        };
+        if (n < 1 || n > 3999) return "";
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        int remaining = n;
+        for (int i = 0; i < values.length; ++i) {
+            while (remaining >= values[i]) {
+                roman.append(symbols[i]);
+                remaining -= values[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
+     * Formats a duration in ticks as the text shown between brackets. Ticks are divided by 20
+     * with integer division. Under an hour the result is mm:ss; from an hour on it is h:mm:ss,
+     * so the minutes never run past 59.
+     */
+    @Unique
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
